The auto column count is only worked out when the grid is attached, or once after the first layout if it had no width yet. When the list's width changes later, for example on rotation without the activity being recreated, or on a window resize, the grid keeps the old column count. It should adapt to the new width.

Today `calculateSpanCount` only runs from `onAttachedToWindow` and from the one-shot `SpanCountLayoutListener`, which removes itself after the first global layout. After that, nothing looks at the RecyclerView's width again. Any later width change keeps whatever count was picked for the first width. That includes a configuration change the activity handles itself, split-screen, or a parent that resizes the list. Take a requested count of 2 with a reference width of 1080 and a width of 1080. The desired column width is 540, candidate 2 gives delta 0 and candidate 3 gives 360 (delta 180), so it picks 2. If the width then becomes 1920, the grid stays at 2 columns of 960.

I could register a permanent layout-change listener on the RecyclerView in `onAttachedToWindow` and remove it on detach. But that means keeping a reference to it, and changing the span count from inside a view layout callback. The layout manager already gets a natural hook: `onLayoutChildren` runs on every layout pass, before children are placed. Applying the new count there, before calling the superclass, lets `GridLayoutManager` pick up the pending span change in the same pass. I remember the width last used in a new `calculatedWidth` field, so the calculation only reruns when the width really changes. With the same 2/1080 setup at 1920 wide, the new code gets 2 → 960 (delta 420), 3 → 640 (delta 100), 4 → 480 (delta 60) and 5 → 384 (delta 156, worse). So it returns 4.

I only recalculate when the RecyclerView has a nonzero width. That way this path never adds another `SpanCountLayoutListener`; the width-0 case stays with the existing attach logic. If `recyclerRef` is cleared on detach, nothing happens. The first layout after attach recalculates once, because the attach path does not record a width. That gives the same count, and `setSpanCount` with an unchanged value should probably be a no-op. `spanCount` still holds the requested count, so repeated recalculations never compound. During an auto-measure pass the view may still report its old width. RecyclerView probably reruns the layout step when the manager's width differs after `onLayout`, so the new width is seen then.

A test should lay the grid out at one width, relayout it at a wider one, and check that the span count follows. It should also check that a relayout at the same width leaves the count as it is.

@@ -47,6 +47,11 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     protected int spanCount;
+
+    /**
+     * RecyclerView width the span count was last recalculated for during layout; 0 if none yet.
+     */
+    protected int calculatedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -109,6 +114,20 @@
         recyclerRef = new WeakReference<>(null);
     }
 
+    /**
+     * Recalculates the span count whenever the RecyclerView width differs from the last one used,
+     * so rotations and resizes without re-attaching still get a fitting column count.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView r = recyclerRef.get();
+        if (r != null && r.getWidth() > 0 && r.getWidth() != calculatedWidth) {
+            calculatedWidth = r.getWidth();
+            applySpanCount(calculateSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void setSpanCount(int count) {
         super.setSpanCount(count);
